Alarms set for five minutes or more play a bundled sound picked at random from the chosen list, and nothing stops the same clip from playing on two alarms in a row. With only four free sounds, a repeat happens about one time in four, so the "random" alarm often sounds stuck.

The wanted behaviour is that a bundled-sound alarm never plays the same clip as the previous bundled-sound alarm whenever the chosen list offers anything else, with every other clip equally likely.

The choice between the paid and free lists, and the count of remaining paid alarms, must behave exactly as now.

Today setSound handles spans of five minutes or more, and negative spans, by choosing a list of raw resource ids and then drawing an index with `r.nextInt((max - min) + 1) + min`, where min is 0 and max is `soundIdList.length - 1`. The draw is uniform and has no memory. Every alarm is independent of the one before, so the clip that woke the user this morning is as likely tomorrow as any other.

That hits the free list hardest. It has four entries, so the same clip comes up on consecutive bundled alarms with probability 1 in 4. On the paid list of fourteen it is 1 in 14, which is smaller but still easy to notice over a week of alarms. For an app whose selling point is a varied set of alarm sounds, hearing the same scream two mornings running makes the selection look broken.

The cause is simply that nothing records which bundled sound played last. The code already has a place to keep small values across runs: the `com.veldavel.ngl.alarmclock.model.System` store, used through `set` and `getValue` with a string key for `ALARMS_NB_KEY`. I will store the last played resource id there under a new key, with a getter and setter built exactly like the existing pair for the alarm count. That means the same open, set or getValue, close sequence, a default of "0", and a parse inside a try that falls back to 0 on bad text.

Resource ids generated for raw resources are never 0, so 0 safely means "no previous sound". A fresh install, a missing value or unparsable text all give 0, and 0 matches no entry in either list, so the first bundled alarm draws from the full list just as it does today. The same holds if a stored id later stops matching any current entry, for example after the resources are renumbered in an update. The lookup fails and the draw falls back to the full list, so nothing can get stuck.

For the draw itself I want to exclude exactly one entry and keep the rest uniform. The simplest way that stays uniform is to draw from one slot fewer, `r.nextInt(max - min) + min`, which gives 0 to length - 2. Any result at or past the index of the last sound then shifts up by one. Each remaining entry is hit by exactly one drawn value, so each has the same chance, and the previous sound can't come up. Redrawing in a loop until the result differs would also work, but it has no fixed bound and is harder to test with a seeded Random. Removing the entry from a copied array works too, but it allocates for no real gain. The shift keeps to a single nextInt call, like the present code.

An example makes it concrete. Say the free list is chosen and the last sound was `R.raw.alarm_8_x50`, at index 1. Today nextInt(4) can return 1, and alarm_8 plays again with chance 1 in 4. With the new draw, nextInt(3) returns 0, 1 or 2. A 0 stays 0 and plays alarm_1. A 1 is at or past index 1, so it becomes 2 and plays scream_kids_01. A 2 becomes 3 and plays scream_what. Each of the three has chance 1 in 3, and alarm_8 has none.

A second example covers a last sound that is not in the chosen list. The previous alarm played `R.raw.alarm_10_x50` from the paid list, and this time the spin picks the free list. The index lookup returns -1, so the draw is `nextInt(4)` over all four free sounds, exactly as today. Across lists a repeat is impossible anyway, so there is nothing to exclude.

A list with a single entry would make `nextInt(0)` throw under the shifted draw. So when the list has fewer than two entries, the pick falls back to the full-list draw, which can only return that one entry. Neither current list is that short, but the helper should not fail for a list that might shrink later. An empty list still throws from nextInt, just as the present code would, and I leave that as it is.

I put the pick in its own static method, `pickSoundId`, that takes the list, the last id and a Random, together with a small `indexOfSoundId` helper. I add both next to the list getters. Taking the Random as a parameter lets a test pass a seeded or stubbed generator and check the mapping exactly. setSound still builds a `new Random()` for each call, as it does now.

Where the last id is written matters. I record it only after `mp.setDataSource` has returned and the descriptor is closed. If opening the resource or setting the data source throws, the IOException still reaches the caller as before, and the stored value keeps pointing at the sound that actually played last. The notification and ringtone branches for short spans do not touch the stored value. A one-minute test alarm in between therefore doesn't reset the memory, and the next long alarm still avoids the bundled clip heard before it.

The paid and free list choice, with its spin and the decrement of `ALARMS_NB_KEY`, happens before the pick, and I leave it alone. The pick only decides which entry of the already chosen list plays. So the 8 in 11 chance of the paid list and the one-per-use drop of the count behave as before, and the existing test holds. That test sets the count to 40, checks that the count falls by one exactly when the played source is in the paid list, and checks that the source is always one of the raw sounds of a list. The comment above the old index draw, which describes a uniform draw over the whole list, becomes false, so it moves into the helper where it still applies, next to the full-list case. The class header and the setSound doc each gain a sentence about the no-repeat rule.

Tests should pin down a few things. `pickSoundId` with a last id in the list never returns it. Over a stubbed Random returning each value in turn, every other entry comes up exactly once. A last id of 0, or one from the other list, allows every entry. A single-entry list returns that entry. For setSound, two calls in a row with a long span and no paid alarms left must play different free sounds, and the stored last id must equal the resource behind the player's data source. A short span must leave the stored id untouched.

@@ -3,7 +3,9 @@
  * sound list. setSound bases the choice on the span between setting the alarm and its wake time.
  * Short spans play the system notification or ringtone sound; longer spans play a random bundled
  * raw sound. Each time the paid list is chosen, it uses up one of that count, which the rate
- * dialog in AlarmReceiverActivity raises by five.
+ * dialog in AlarmReceiverActivity raises by five. The bundled sound last played is stored as
+ * well, and the next draw from a list that holds it skips it, so two bundled-sound alarms in a
+ * row never play the same clip while the list offers another one.
  */
 package com.veldavel.ngl.alarmclock;
 
@@ -26,6 +28,10 @@
      * Key of the stored count of alarms that may still draw from the paid list.
      */
     public final static String ALARMS_NB_KEY = "alarm_sounds_alarms_nb";
+    /**
+     * Key of the stored resource id of the bundled sound played last; "0" or absent means none.
+     */
+    public final static String LAST_SOUND_KEY = "alarm_sounds_last_res_id";
 
     public static int getNumberOfPaidAlarmSounds() {
         return getPaidSoundIdList().length;
@@ -67,6 +73,41 @@
         };
     }
 
+    /**
+     * Draws one id from soundIdList, uniformly among the entries other than lastResId. When
+     * lastResId is not in the list, or the list has a single entry, every entry can be drawn.
+     */
+    public static int pickSoundId(int[] soundIdList, int lastResId, Random r) {
+        int lastIndex = indexOfSoundId(soundIdList, lastResId);
+        int min = 0;
+        int max = soundIdList.length - 1;
+
+        if (lastIndex < 0 || soundIdList.length < 2) {
+            // Index drawn uniformly from 0 to length - 1 of the list, 14 paid or 4 free entries.
+            return soundIdList[r.nextInt((max - min) + 1) + min];
+        }
+
+        // One slot fewer is drawn, 0 to length - 2, and results at or past the last sound's index
+        // move up by one, so the last sound is skipped while the others keep equal chances.
+        int listIndex = r.nextInt(max - min) + min;
+        if (listIndex >= lastIndex) {
+            listIndex++;
+        }
+        return soundIdList[listIndex];
+    }
+
+    /**
+     * Position of resId in soundIdList, or -1 when the list does not hold it.
+     */
+    public static int indexOfSoundId(int[] soundIdList, int resId) {
+        for (int i = 0; i < soundIdList.length; i++) {
+            if (soundIdList[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setNumberOfAlarmsLeftWithAllSoundsEnabled(Context context, int newNb) {
         com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
         sys.set(ALARMS_NB_KEY, "" + newNb);
@@ -88,9 +129,32 @@
         return alarmsLeft;
     }
 
+    public static void setLastSoundId(Context context, int resId) {
+        com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
+        sys.set(LAST_SOUND_KEY, "" + resId);
+        sys.close();
+    }
+
+    public static int getLastSoundId(Context context) {
+        int lastResId = 0;
+        com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
+        // An absent value reads as "0", and unparsable text also yields 0; no raw resource has
+        // id 0, so nothing is skipped in the next draw.
+        String sLastResId = sys.getValue(LAST_SOUND_KEY, "0");
+        sys.close();
+
+        try {
+            lastResId = Integer.parseInt(sLastResId);
+        } catch (Exception ex) { }
+
+        return lastResId;
+    }
+
     /**
      * Chooses the sound from the sleep span: under 1 minute the notification sound, 1 to under 5
-     * the ringtone, otherwise a bundled raw sound. A sound that can't be set is thrown to the caller.
+     * the ringtone, otherwise a bundled raw sound. The bundled sound is never the one played by the
+     * previous bundled-sound alarm when the chosen list holds it and has another entry, and it is
+     * stored as the last sound once set. A sound that can't be set is thrown to the caller.
      */
     public static void setSound(Context context, MediaPlayer mp, long sleepTimeMs, long wakeTimeMs) throws IOException {
         // Example: 30 s gives 0.5 minutes, the notification sound; 180000 ms gives 3 minutes, the
@@ -127,19 +191,19 @@
                 soundIdList = AlarmSound.getFreeSoundIdList();
             }
 
-            int min = 0;
-            int max = soundIdList.length - 1;
-            Random r = new Random();
-            // Index drawn uniformly from 0 to length - 1 of the chosen list, 14 paid or 4 free
-            // entries.
-            int listIndex = r.nextInt((max - min) + 1) + min;
-            int resId = soundIdList[listIndex];
+            // The sound of the previous bundled-sound alarm is left out of the draw when it is in
+            // the chosen list, so the same clip never plays twice in a row.
+            int lastResId = AlarmSound.getLastSoundId(context);
+            int resId = AlarmSound.pickSoundId(soundIdList, lastResId, new Random());
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player no longer needs the descriptor once setDataSource returns, so it is
             // closed here.
             afd.close();
+            // Stored only once the sound is set, so a failure above leaves the previous one as the
+            // sound to skip next time.
+            AlarmSound.setLastSoundId(context, resId);
         }
     }
 }
